The touch handling in ClearEditText is harder to follow than it should be. The check for a tap on the clear icon is spread over two nested conditions and mixed with emptying the field, and the bare index of the right drawable is looked up separately during setup and on touch. Make the tap rule readable on its own and keep the slot lookup in one place, with no change in behaviour.

onTouchEvent currently answers two questions and performs an action in one nested block. The outer condition checks that the finger was lifted and that compound drawable slot 2 is occupied. The inner one compares the x position with the edges of the icon's area, and only then is the text emptied and the listener told. The rule for "this tap is on the icon" is therefore split across two levels, with half of it sitting beside the action check. The index 2 also appears in init, where the layout's icon is picked up, and only there does a comment say what it means; the touch code relies on the same index with no explanation.

I want one private method that returns the right drawable and one that decides whether an x position is on the showing icon. init and the hit test both use the first, so the meaning of slot 2 is written down once. onTouchEvent then reads as a single sentence: on a lifted finger over the icon, empty the field, notify and consume the event; otherwise defer to the superclass. A named constant for the index would explain the number but leave the array lookup repeated and the nesting as it is. A boolean field recording whether the icon is showing would be worse, because it would duplicate state the slot already holds and could drift from it.

The boundaries have to survive exactly. With width 600, total right padding 80 and right padding 16, the area runs from 520 to 584, both ends included. A lift at x 550 with the icon showing empties the field and returns true today, and the new condition gives the same result. A lift at x 590 fails the inner comparison today and falls through to super.onTouchEvent; under the new lines the hit test returns false and the same fallthrough happens. With slot 2 empty, a lift at 550 also reaches the superclass in both forms, since the hit test returns false before looking at the position.

The order of effects matters too. The text is emptied before onClear runs, so a listener that reads the field finds it empty, and the null check on veiwListener stays because a field may have no listener. SelectHoneyCombFriendActivity passes a lambda to setVeiwListener, and neither that method nor the interface needs to change. Both new methods are private, so nothing is added to what callers can reach.

A test should pin the edges: with those paddings and the icon showing, lifts at 520 and 584 clear the field and call the listener once, while 519 and 585 leave the text alone. It should also cover a lift inside the area with no right drawable, and a press inside the area without a lift, neither of which may clear anything. Finally, a right icon set in the layout should still be chosen over the platform one, since init now obtains it through the shared lookup.

@@ -43,9 +43,8 @@
     }
 
     private void init() {
-        // Slot 2 is the right drawable, so an icon set in the layout is used; otherwise the
-        // platform's close icon is used.
-        clearDrawable = getCompoundDrawables()[2];
+        // A right icon set in the layout is used; otherwise the platform's close icon is used.
+        clearDrawable = getRightDrawable();
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -84,19 +83,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the total right padding to the inner padding
-            // edge: width 600, total right padding 80 and padding 16 accept x from 520 to 584.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text triggers onTextChanged, which hides the icon again.
-                setText("");
-                if (veiwListener != null) {
-                    veiwListener.onClear();
-                }
-                return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Emptying the text triggers onTextChanged, which hides the icon again.
+            setText("");
+            if (veiwListener != null) {
+                veiwListener.onClear();
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        // The hit area runs from the start of the total right padding to the inner padding
+        // edge: width 600, total right padding 80 and padding 16 accept x from 520 to 584.
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return x >= start && x <= end;
+    }
+
+    private Drawable getRightDrawable() {
+        // Slot 2 is the right drawable; it is null when there is none.
+        return getCompoundDrawables()[2];
+    }
 }
